A bulto's numeroBulto stays 0 unless the calling code sets it, so a shipment with several bultos goes out with every entry numbered 0 if that step is forgotten, and each caller has to write its own counting loop. We want a way to number a whole list of bultos on request: entries without a number get one, starting at 1 in list order, with no clash with numbers already set by hand, which must be kept. Running it again must change nothing. Code that does not ask for numbering must see no difference.

The comment on numeroBulto states the gap plainly: nothing assigns the field from the entry's position in the parent list, and it stays 0 until setNumeroBulto is called. The setter is a bare assignment. So the number exists only if the calling code remembers to count. With three bultos built and no counting done, the three entries all read 0, and nothing in the entry tells them apart by number.

The entries live in a list. R00 has getBultos returning a List<R01> and setBultos taking one, so the natural unit for numbering is that list, not a single entry. An entry has no reference to its parent or its siblings, which means an instance method could not know which numbers are taken. A static method on this class that receives the list fits: it works on the list before it is handed to setBultos, or on what getBultos returns.

One alternative is to number inside setBultos. That reaches into another class and, worse, alters data for every caller, including one that deliberately leaves 0 in place. Numbering on request is safer. The other simple option is to overwrite every entry with its position plus one. That destroys numbers set by hand, which may already be printed on a label, so I only fill in the entries that have none.

The class already has a value for "no number": an int field that nobody has assigned reads 0. I give that value a name, SIN_NUMERO_BULTO, and put the first number, 1, in a second constant. Starting at 1 follows from 0 being taken as unset. Whether the receiving side expects counting from 1 is probably so, but it should be confirmed against its documentation.

For the choice of number I take the lowest free one rather than the highest used plus one. Take a list whose numbers are 0, 0, 3. Today it stays 0, 0, 3. Highest plus one would give 4, 5, 3, which leaves a hole at 1 and 2 for no reason. Lowest free gives 1, 2, 3, which is what somebody who numbered only the last entry by hand would expect.

A second example shows the clash. With 0, 1, 0 a plain counter would give the first entry 1 and duplicate the second. So the numbers in use have to be collected over the whole list before any is handed out. With that set holding 1, the first entry skips to 2, the second keeps 1 and the third gets 3. The order then does not match the position exactly, but every number is distinct and the hand-set one survives.

Running the method twice is harmless: after the first run no entry is at 0, so the second finds nothing to fill. If a bulto is appended to 1, 2, 3 and the list is numbered again, only the new one changes, and it gets 4. An entry that appears twice in the same list is numbered at its first appearance and skipped at the second. The counter only moves forward, so the cost is linear in the list size, and it cannot run more than one past the number of entries.

There are cases I leave alone on purpose. If two entries were both given 2 by hand, they both keep 2; picking which one is wrong is not this method's business. A negative number is not 0, so it counts as set and stays. Both points follow from the rule that only unset entries are touched, and the method's comment says so about repeated numbers. A null list or a null entry fails with a NullPointerException. Because the collecting pass reads every entry first, a null entry stops the work before any number is assigned, so no list is left half numbered.

The class is a plain data holder with getters and setters, and it is probably turned into a message by some mapping library that reads either its properties or its fields. That shapes the naming. The test for "has no number" must not be a public method starting with get or is, or it could surface as an extra property in the output. I make it a private method called sinNumeroBulto, and I add no instance field. The constants are private and static, which such libraries normally skip, though this is worth a look at the message actually produced.

Two comments become false and need mending. The header says that nothing here computes or checks values; it now has to admit that numeroBulto can be worked out on request. The field comment has to say that the number can also come from the list numbering, and that 0 means not numbered yet. The collecting step needs HashSet and Set from java.util, next to the List import.

Tests should pin down four lists: 0, 0, 0 becoming 1, 2, 3; 0, 1, 0 becoming 2, 1, 3; 0, 0, 3 becoming 1, 2, 3; and an empty list passing through without error. On top of that, a second run should leave the numbers as they are, 2, 2 should stay 2, 2, and a list with a null at the end should throw with the earlier entries still at 0. An entry that never goes through the numbering should still read 0, which guards the callers that do not use it.

@@ -1,15 +1,27 @@
 /*
  * Holds one entry of an R00 bultos list as plain fields with a getter and setter each, plus a
- * mercPeligrosa list of R02 entries that forms the next level of the tree; nothing here computes
- * or checks values.
+ * mercPeligrosa list of R02 entries that forms the next level of the tree; nothing here checks
+ * values, and the only one that can be worked out is numeroBulto, when a caller asks for it with
+ * numerarBultos.
  */
 package es.landezo.Mensajeria.redur;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R01 {
+	
+	/**
+	 * Value of numeroBulto in an entry that has not been numbered.
+	 */
+	private static final int SIN_NUMERO_BULTO = 0;
+	/**
+	 * Lowest number that numerarBultos gives out.
+	 */
+	private static final int PRIMER_NUMERO_BULTO = 1;
 	
 	/**
 	 * A long rather than an int, so values above 2147483647 fit; an unset value reads as 0.
@@ -21,8 +33,8 @@
 	private String barcodeEurodis;
 	private String barcodeCliente;
 	/**
-	 * Nothing assigns this from the entry's position in the parent list; it stays 0 until
-	 * setNumeroBulto is called.
+	 * 0 means not numbered yet. It stays 0 until setNumeroBulto is called or numerarBultos is run
+	 * over the list that holds the entry; adding the entry to a list does not number it.
 	 */
 	private int numeroBulto;
 	private String tipoBulto;
@@ -86,6 +98,12 @@
 	public void setNumeroBulto(int numeroBulto) {
 		this.numeroBulto = numeroBulto;
 	}
+	/**
+	 * Not named as a getter, so that it is not taken for one more property of the entry.
+	 */
+	private boolean sinNumeroBulto() {
+		return numeroBulto == SIN_NUMERO_BULTO;
+	}
 	public String getTipoBulto() {
 		return tipoBulto;
 	}
@@ -98,6 +116,39 @@
 	public void setBarcodeRedlab(String barcodeRedlab) {
 		this.barcodeRedlab = barcodeRedlab;
 	}
+
+	/**
+	 * Numbers the entries of a bultos list that have no numeroBulto yet. In list order, each one
+	 * gets the lowest number from 1 up that no other entry uses. Numbers already set are kept,
+	 * even if two entries share one, so a second call on the same list changes nothing.
+	 */
+	public static void numerarBultos(List<R01> bultos) {
+		Set<Integer> usados = numerosUsados(bultos);
+		int siguiente = PRIMER_NUMERO_BULTO;
+		for (R01 bulto : bultos) {
+			if (bulto.sinNumeroBulto()) {
+				while (usados.contains(siguiente)) {
+					siguiente++;
+				}
+				bulto.setNumeroBulto(siguiente);
+				siguiente++;
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole list before anything is numbered, so that a number set by hand further down
+	 * is not given to an earlier entry.
+	 */
+	private static Set<Integer> numerosUsados(List<R01> bultos) {
+		Set<Integer> usados = new HashSet<Integer>();
+		for (R01 bulto : bultos) {
+			if (!bulto.sinNumeroBulto()) {
+				usados.add(bulto.getNumeroBulto());
+			}
+		}
+		return usados;
+	}
 		
 
 }
